When the change-password screen turns down an entry, it only shows a short message. The length messages do not say which of the two passwords is at fault, and the user has to find the field and clear it by hand. The screen should take the user straight to the entry that needs correcting, ready to be retyped, also when the server says the old password is wrong.

Every local check in `changePassword` ends the same way today: a toast, then `return`. Nothing touches the input fields, so focus stays wherever it was. For the two empty checks the message at least names the field. The length checks test both entries in one condition and show one text for either, so "密码不能少于六位" leaves the user guessing, and masked input makes the guess harder. Server code 4 has the same gap: the toast says the original password is wrong, but the user still has to find that field and empty it.

I want one small helper, `rejectInput`, that takes the field and the message, shows the toast, requests focus and selects the whole text. Selecting everything suits a password better than putting the cursor at the end, because a masked entry is usually retyped rather than repaired, and the first key then replaces it. Clearing the field would be harsher: someone who has switched it to plain text may only want to add a character. Distinct messages per field would also remove the ambiguity, but that changes wording the user already knows and still leaves the tapping to them.

The combined length conditions can stay as they are, including their order; only the choice of field is new. Take a five-character old password `abcde` and a new one `abcdefg`. Now the short-password toast appears and focus does not move. Afterwards the same toast appears and the old field is focused with its text selected. With `abcdef` as the old password and thirteen characters as the new one, the 6-12 toast stays and the new field is selected.

When both entries break the same rule, the old password goes first, matching the order of the empty checks. A mixed case needs care: with a thirteen-character old password and a five-character new one, the short check fires first, so the field has to be chosen by that check's own bound, which gives the new field. The too-long old password is then caught on the next attempt. An entry of only spaces counts as empty after trimming, yet the spaces remain in the field; selecting them means typing replaces them. On a truly empty field the selection is simply empty.

Among the server errors I only touch code 4, since it is the one that clearly points at a single field. Code 5 concerns a mismatch and code 3 a missing login, so moving focus there would mislead. I leave the soft keyboard alone; it probably follows focus when already open, but that needs checking on a device. Tests should pin down the focused field and selection range for each local check, the mixed-length case, and code 4, along with the unchanged message texts.

@@ -114,26 +114,39 @@
         final String newPassword = mNewPassword.getText().toString().trim();
         //非空验证
         if (StringUtils.isEmpty(oldPassword)) {
-            Toast.makeText(context, "您还没有输入旧密码", Toast.LENGTH_SHORT).show();
+            rejectInput(mOldPassword, "您还没有输入旧密码");
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            Toast.makeText(context, "您还没有输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput(mNewPassword, "您还没有输入新密码");
             return;
         }
         // The length checks cover both fields together and run after the empty checks. For
         // example, a 5-character old password gets the "less than six" message, and a 13-character
-        // new password gets the 6–12 message.
+        // new password gets the 6–12 message. The field that breaks the rule is the one selected;
+        // if both break the same rule, the old password comes first.
         if (oldPassword.length() < 6 || newPassword.length() < 6) {
-            Toast.makeText(context, "密码不能少于六位", Toast.LENGTH_SHORT).show();
+            rejectInput(oldPassword.length() < 6 ? mOldPassword : mNewPassword,
+                    "密码不能少于六位");
             return;
         }
         if (oldPassword.length() > 12 || newPassword.length() > 12) {
-            Toast.makeText(context, "密码应为6-12位", Toast.LENGTH_SHORT).show();
+            rejectInput(oldPassword.length() > 12 ? mOldPassword : mNewPassword,
+                    "密码应为6-12位");
             return;
         }
         //调接口修改密码
         NetServiceManager.resetPassword(context, true, false, "", this, oldPassword, newPassword, newPassword, resetPasswordTag);
+    }
+
+    /**
+     * Shows the message and moves the focus to the rejected field. Its whole text is selected, so
+     * that typing replaces the entry.
+     */
+    private void rejectInput(EditText et, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        et.selectAll();
     }
 
     @Override
@@ -170,7 +183,7 @@
                     break;
                 case 4:
                     // 原登录密码错误
-                    Toast.makeText(context, "原登录密码错误", Toast.LENGTH_SHORT).show();
+                    rejectInput(mOldPassword, "原登录密码错误");
                     break;
                 case 5:
                     // 两次密码不一致
